The venue list can disagree with the search box. Text typed before the venues finish loading filters nothing, so every venue shows while the box still holds a query. After a load error, RETRY keeps the text in the box but brings back the full, unfiltered list. When a load ends with an error or with no venues, the previous list's adapter stays in use, so typing still acts on a list that is no longer shown. Whatever the box holds should always decide what the list shows, however and whenever the venues arrive.

The search box is wired in initControlSearch. Its afterTextChanged handler shows or hides the clear icon and then, only if mVenueAdapter is not null, calls mVenueAdapter.filter with the current text. The comment on that handler already admits the weakness: the adapter exists only after the first onVenueLoaded, so text typed before then filters nothing. The text stays in the box, but nothing ever applies it to the adapter once that adapter appears.

onVenueLoaded makes things worse. Every successful load builds a fresh VenueAdapter from the new list, attaches it and calls notifyDataSetChanged, but never looks at the search box. So any load that finishes while the box holds text shows the whole list under a query that does not match it. The first load is one such case. The RETRY action in onError is another. Its comment says the action repeats the query without resetting the search box, and the box really is left as it is, but the list that comes back is unfiltered.

One more path runs the other way. onDataNotAvailable and onError hide the recycler view but leave mVenueAdapter pointing at the adapter from an earlier load. Typing after that still reaches the old adapter through afterTextChanged. The adapter is given mNoVenueTextView when it is built, so it probably shows or hides that text itself when it filters. If so, typing after an error could bring up the "no venues" text next to an error snackbar, or filter a list the user cannot see. Either way, the box is acting on stale data.

The cause is the same in all three cases. The search text is applied in one direction only, from the box to whatever adapter exists at the moment of typing. Nothing applies it from the box to an adapter that appears later, and nothing drops an adapter whose list is gone. I want the text in the box to be the single source of truth for what the list shows.

I put this in three small private helpers. currentSearchText returns the box's text, or an empty string when the box or its text is missing. That check is there because searchEdit is assigned inside a try block in initControlSearch and could stay null if that block fails. applySearchFilter passes a query to mVenueAdapter when one exists and does nothing otherwise. clearVenueList sets mVenueAdapter to null and detaches the adapter from the recycler view. afterTextChanged now calls applySearchFilter instead of checking the adapter inline, so typing behaves exactly as before.

The real fix is in onVenueLoaded. After the new adapter is attached and notifyDataSetChanged runs, it reads currentSearchText and, if the text is not empty, applies it with applySearchFilter. I apply only non-empty text on purpose. With an empty box the screen behaves exactly as it does now, and no extra filter call can change the initial state of the adapter or of the empty-state text. The filter call goes before hideProcessLoader and inside the same try block, so the existing comment about the loader staying visible after an exception remains true.

onDataNotAvailable and onError both call clearVenueList before they hide the list. After that, typing during an error or empty state reaches no adapter at all. The text still stays in the box, and when RETRY or a later load succeeds, onVenueLoaded applies it to the new adapter. I reword the onError comment to say that the text kept in the box is applied to the list RETRY brings back. I also reword the afterTextChanged comment, since its claim that early text filters nothing is no longer true.

I considered an alternative: keep the query in a field updated from afterTextChanged and pass it to the adapter's constructor. That would need a VenueAdapter constructor that does not exist, and a field can drift from the box. The box is also restored by the platform after a configuration change. That restore probably fires afterTextChanged after onCreate has already started the load. If the load answers at once, the adapter exists by then and the restore filters it. If the load answers later, onVenueLoaded reads the restored text. Reading the box itself covers both orders, and a mirrored field would not.

I also considered dropping the onLoadData call from the close icon. Clearing the text already calls filter with an empty string, so the extra query looks unnecessary. But that call is existing behaviour, and its comment says the adapter is rebuilt. With my change it stays harmless: the box is empty by the time the new list arrives, so nothing is re-applied. I leave it alone.

Take an event whose venues are "Hall A", "Hall B" and "Arena". Suppose the user types "hall" before the repository answers. Today afterTextChanged finds no adapter, onVenueLoaded then attaches all three venues, and the list shows three rows under "hall". With the change, onVenueLoaded finds "hall" in the box and calls filter("hall"), so the list shows whatever the adapter matches for that text, presumably the two halls.

Now suppose the box reads "arena" and the repository calls onError. Today the snackbar appears and the old adapter stays in mVenueAdapter. RETRY then succeeds and shows all three venues under "arena". With the change, onError drops the old adapter, typing during the error touches nothing, and the successful retry shows the list filtered by "arena".

A few edge cases. An empty or whitespace-free empty box behaves as today, because the empty string is not re-applied. Whitespace-only text is not empty, so it is passed to filter exactly as afterTextChanged already passes it; I do not trim, because that would change what typing does. If onVenueLoaded runs while the box is missing, currentSearchText returns an empty string and the load behaves as now. The click listener, the extras passed to DateActivity and the loader handling are not touched.

A test should start the activity for an event that has venues. It should put text into the search box before the repository answers and then check that the attached adapter holds only the matching venues. A second case should drive onError with text in the box, then onVenueLoaded, and check that the list is filtered. A third should call onDataNotAvailable and then change the text, and check that the recycler view has no adapter and the empty-state text stays as onDataNotAvailable left it.

@@ -61,6 +61,10 @@
     private RecyclerView mRecyclerView;
     private AppCompatTextView mNoVenueTextView;
     private AppCompatEditText searchEdit;
+    /**
+     * Rebuilt on every successful load and dropped when a load ends in an error or without data,
+     * so the search box never filters a list that is no longer on screen.
+     */
     private VenueAdapter mVenueAdapter;
     private CircleImageView mEventImage;
     private AppCompatTextView mEventName;
@@ -128,18 +132,16 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Any non-empty text shows the clear icon. The filtering itself is left to the
-                    // adapter, which exists only after the first onVenueLoaded, so text typed
-                    // before then filters nothing.
+                    // Any non-empty text shows the clear icon. The text filters the adapter on
+                    // screen, if there is one, and onVenueLoaded applies it again to every adapter
+                    // it builds, so text typed before a load finishes still filters the list.
                     String msg  = editable.toString();
                     if (msg.length() > 0) {
                         closeSearch.setVisibility(View.VISIBLE);
                     } else {
                         closeSearch.setVisibility(View.GONE);
                     }
-                    if (mVenueAdapter != null) {
-                        mVenueAdapter.filter(msg);
-                    }
+                    applySearchFilter(msg);
                 }
             });
         } catch (Exception e) {
@@ -201,6 +203,33 @@
         if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns what the search box holds now, or an empty string when there is no box or no text.
+     */
+    private String currentSearchText() {
+        if (searchEdit == null || searchEdit.getText() == null) return "";
+        return searchEdit.getText().toString();
+    }
+
+    /**
+     * Filters the adapter on screen with the given text. Nothing happens while no adapter exists;
+     * the next onVenueLoaded applies the text held by the search box instead.
+     */
+    private void applySearchFilter(String query) {
+        if (mVenueAdapter != null) {
+            mVenueAdapter.filter(query);
+        }
+    }
+
+    /**
+     * Drops the adapter of an earlier load, so later typing cannot filter a list that this screen
+     * has already replaced with the empty-state text or an error.
+     */
+    private void clearVenueList() {
+        mVenueAdapter = null;
+        if (mRecyclerView != null) mRecyclerView.setAdapter(null);
+    }
+
     private void initLoadOffline() {
         // Passing this as the callback routes the results into onStartProcess, onVenueLoaded,
         // onDataNotAvailable or onError.
@@ -232,6 +261,12 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mRecyclerView.setAdapter(mVenueAdapter);
             mVenueAdapter.notifyDataSetChanged();
+            // A fresh adapter starts with the whole list, so any text still in the search box is
+            // applied to it. An empty box leaves the list as it was loaded.
+            String query = currentSearchText();
+            if (query.length() > 0) {
+                applySearchFilter(query);
+            }
             // The loader is hidden only after the adapter is attached. If an exception is thrown
             // earlier, the loader stays visible.
             hideProcessLoader();
@@ -262,17 +297,21 @@
 
     @Override
     public void onDataNotAvailable() {
-        // With no rows, the empty-state text replaces the list.
+        // With no rows, the empty-state text replaces the list, and the adapter of any earlier
+        // load is dropped so typing no longer reaches it.
         hideProcessLoader();
+        clearVenueList();
         mNoVenueTextView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(String msg) {
-        // Both the list and the empty text are hidden, so only the message shows. RETRY repeats
-        // the same repository query without resetting the search box.
+        // Both the list and the empty text are hidden, so only the message shows, and the adapter
+        // of any earlier load is dropped. RETRY repeats the same repository query without
+        // resetting the search box, and the text kept in the box filters the list it brings back.
         hideProcessLoader();
+        clearVenueList();
         mNoVenueTextView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         Snackbar.make(mConstraintLayout, msg, Snackbar.LENGTH_LONG).setAction("RETRY", new View.OnClickListener() {
